The login form model spells out the same rule three times: subdomain, email and password each have a setter that stores the text and then has to announce the matching property. Nothing ties a value to the property it must announce, so a forgotten or mismatched notification would go unnoticed by the compiler and leave the form's validity stale. State the store-and-announce rule once and have all three inputs follow it. Callers must see no difference: same getters and setters, same values, same notifications, same validity result.

The model holds subdomain, email and password as three plain String fields. Each has a getter that returns the field and a setter that assigns it and then calls notifyPropertyChanged with a BR constant. The three setters are identical except for which field and which constant they use, and the pairing of the two exists only as adjacent statements inside each setter body. I see no wrong result today: every setter announces the right property.

The weakness is what that pairing carries. isValid is bindable with subdomain, email and password as its dependencies, so it is re-evaluated only because the setters announce those properties. If someone copies a setter and leaves the old constant in, or assigns one of the fields directly from another method, the code still compiles, and the form keeps showing a validity computed from old input. The comment explaining this sits on setSubdomain alone, although it speaks for all three setters.

I want the value and its property id to live together. A small private inner class, FormField, can take the id in its constructor, hold the value, and offer a set method that stores and then notifies. The three fields become final FormField instances, each created with its own BR constant, so the pairing is stated once per input, at the declaration. The explanation about isValid moves onto that class, where it covers every input. The class has to be an inner one rather than static, because set calls the model's own notifyPropertyChanged.

A lighter option is a helper that only notifies, but that would merely rename the second statement and leave the assignment separate, which is the part that can drift. The library's ObservableField is the other obvious candidate. I decide against it because it announces itself as its own observable instead of through the model's property ids, and it stays silent when the same reference is set again. Both would alter what the binding sees, and this is meant to be a pure restructuring. The new class does not make the file noticeably shorter; the gain is that the rule has a single home.

Take setEmail("user"). Under the present lines the email field becomes "user", BR.email is announced, and getEmail returns "user". Under the new lines email.set("user") puts "user" in the value of the FormField built with BR.email, announces that same id, and getEmail returns email.value, again "user". The order is kept as well: the value is in place before the notification goes out, so anything that reads the getter in response gets the new text.

The edge cases follow the same path. Before any setter runs, the present fields are null, and value in a fresh FormField is null too, so the getters return null and isValid hands three nulls to the authenticator as it does now. Calling setPassword(null) stores null and announces BR.password in both versions. Calling setPassword("x") twice announces twice in both, and I deliberately add no equality check, since skipping the second announcement would be a change in behaviour.

The public accessors keep their names, parameter types and return types, and the getters keep their Bindable annotations. That matters because the generated binding reads all three values and writes email and password back, while the fragment saves the email and password and sets the subdomain from an event. None of that code needs to change. Inside the model, isValid is the other reader of the three fields, so it has to pass the held strings rather than the field objects; the compiler would reject it otherwise, as the authenticator method probably takes plain strings.

A test should pin the notifications down for each input separately: set a value, check that the getter returns it, and check that exactly the matching BR id is announced, including when the same value is set a second time. One more case should set all three to different texts and confirm that the authenticator receives them in the order subdomain, email, password, because a swap there would compile without complaint. Observing the model probably works through the usual data binding property callback, which it should inherit from AppViewModel; that still has to be checked when the test is written.

@@ -19,9 +19,9 @@
     private final AppConfiguration configuration;
     private final Preferences preferences;
     private final Authenticator authenticator;
-    private String subdomain;
-    private String email;
-    private String password;
+    private final FormField subdomain = new FormField(BR.subdomain);
+    private final FormField email = new FormField(BR.email);
+    private final FormField password = new FormField(BR.password);
     private Listener listener;
 
     public LoginFragmentModel(AppConfiguration configuration, Preferences preferences, Authenticator authenticator) {
@@ -32,36 +32,29 @@
 
     @Bindable
     public String getSubdomain() {
-        return subdomain;
+        return subdomain.value;
     }
 
-    /**
-     * Each setter notifies its own property. Because isValid names these properties as
-     * dependencies, data binding then re-evaluates it too.
-     */
     public void setSubdomain(String subdomain) {
-        this.subdomain = subdomain;
-        notifyPropertyChanged(BR.subdomain);
+        this.subdomain.set(subdomain);
     }
 
     @Bindable
     public String getEmail() {
-        return email;
+        return email.value;
     }
 
     public void setEmail(String email) {
-        this.email = email;
-        notifyPropertyChanged(BR.email);
+        this.email.set(email);
     }
 
     @Bindable
     public String getPassword() {
-        return password;
+        return password.value;
     }
 
     public void setPassword(String password) {
-        this.password = password;
-        notifyPropertyChanged(BR.password);
+        this.password.set(password);
     }
 
     public boolean isSubdomainOnly() {
@@ -79,7 +72,7 @@
      */
     @Bindable({"subdomain", "email", "password"})
     public boolean isValid() {
-        return authenticator.isValidSubdomainEmailPassword(subdomain, email, password);
+        return authenticator.isValidSubdomainEmailPassword(subdomain.value, email.value, password.value);
     }
 
     /**
@@ -113,6 +106,25 @@
         this.listener = listener;
     }
 
+    /**
+     * One text input of the form, tied to the property it backs. Setting a value always notifies
+     * that property. Because isValid names these properties as dependencies, data binding then
+     * re-evaluates it too.
+     */
+    private final class FormField {
+        final int propertyId;
+        String value;
+
+        FormField(int propertyId) {
+            this.propertyId = propertyId;
+        }
+
+        void set(String value) {
+            this.value = value;
+            notifyPropertyChanged(propertyId);
+        }
+    }
+
     public interface Listener {
         void onLoginClick(LoginFragmentModel model);
         void onPasswordLostClick(LoginFragmentModel model);
